httpUrlBody219 promises onSuccess a List<T>, but the elements are whatever fastjson builds on its own, so a JSON object arrives as a JSONObject even when T is a model class. The mismatch stays hidden until the callback uses an element as a T, and then it fails with a ClassCastException. A caller should be able to state the element class as an optional last argument named itemClass and receive real instances of that class. Calls that leave it out must keep compiling and get the same elements as today.

When the data field has content, the present code calls JSON.parseArray(data, Any::class.java) and casts the result with maps as List<T>?. Passing Any gives fastjson no target type, so it picks one per element: a JSONObject for an object, a String for a string, an Integer or a Long for a whole number. The cast does nothing about that. T is erased at runtime, so only the list itself is checked, and the wrong element type passes through unnoticed.

Take a data value of [{"id":7}] and a caller whose T is a model class with an id property. Today the list holds one JSONObject containing id 7, and the first statement in onSuccess that reads the element as the model class throws a ClassCastException. With the model class passed as itemClass, fastjson binds the element to it, and the callback gets a model instance whose id is 7, provided fastjson can construct and populate that class.

Plain numbers show the same fault less obviously. For [1,3000000000] with T as Long, the present lines produce an Integer for 1 and a Long for 3000000000, so whether an element can be used as a Long depends on its magnitude. With the Long class as itemClass, both elements are Long. A type that varies with the server's values is hard to notice in development, which is a good reason to let the caller fix it.

The class has to come from the caller, because nothing inside the function can recover T. A reified type parameter would avoid the extra argument, but the function would have to become inline, and a caller that is itself generic in a non-reified T would stop compiling. It would also convert elements for everyone, including callers that declare T as a map and rely on the JSONObject. Storing the class on NetWrapper would mean changing a type that other request functions probably share. An optional parameter on this function is the smallest way to express the choice.

I put itemClass last and default it to null, so a call with just wrapper and jsons still compiles. For null, the parsing keeps the same parseArray call with Any::class.java and the same unchecked cast, so those callers receive the same element types as before. Only a caller that supplies a class sees different elements.

The two ways of parsing go into a private function, parseItems219, which takes the trimmed text and the nullable class. That leaves the request function with one assignment to body and confines the unchecked cast to the branch that needs it. In the other branch, parseArray already returns a list of T, so no cast is involved. The suppression of the cast warning then sits on a short function instead of covering the whole request.

Some edge cases need no special treatment. The length check still runs first, so empty data never reaches the parser, whichever argument is given. An empty array, [], yields an empty list in both branches. An element that cannot be converted, such as "abc" when the class is Long, makes fastjson throw. The call stays where the parse is today, inside the try, so the failure ends up in the same catch as malformed JSON and becomes an error message. This is a better outcome than a ClassCastException in the callback. The comments should say what null means and why a model class has to be named explicitly.

A test should feed [{"id":7}] through the function twice. Without itemClass, the element must still be a JSONObject. With a small model class, it must be an instance of that class with id 7. A second case with [1,3000000000] and the Long class should check that both elements are Long, and a third with ["abc"] and the Long class should check that onError runs and onSuccess does not. The tests probably need a stand-in for the HTTP call and the UI coroutine, so that part of the setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Executes the request held by a NetWrapper and maps the JSON reply to a list for onSuccess or a
  * message for onError. The JsonStyle names the status, data and message fields. Outcomes are held
- * in two locals, then handed to the callbacks on the UI coroutine.
+ * in two locals, then handed to the callbacks on the UI coroutine. An optional item class sets the
+ * type of the list elements; without it they stay as fastjson parses them.
  */
 package com.lorvavio.hospital.tools
 
@@ -17,9 +18,19 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/**
+ * Executes the request of [wrapper] and hands the outcome to its callbacks.
+ *
+ * @param wrapper the request together with its onSuccess and onError callbacks
+ * @param jsons names the fields of the reply, or null for the Native style
+ * @param itemClass the class each list element is converted to, or null to pass the elements on as
+ *        fastjson parses them. T is erased at runtime, so a caller whose T is a model class has to
+ *        name that class here to receive real instances of it.
+ */
 suspend fun <T : Any> httpUrlBody219(
         wrapper: NetWrapper<List<T>>,
-        jsons: JsonStyle?
+        jsons: JsonStyle?,
+        itemClass: Class<T>? = null
 ) {
     var body: List<T>? = null
     var errorMessage: String? = null
@@ -56,8 +67,9 @@
                 // callback fires.
                 if ((data?.length!!) > 0) {
                     Log.d("httpBaseList","5")
-                    var maps = JSON.parseArray(data, Any::class.java)
-                    body = maps as List<T>?
+                    // An element that does not fit itemClass throws here and ends up in the catch
+                    // below, just like malformed JSON.
+                    body = parseItems219(data, itemClass)
                 }
             } else {
 
@@ -90,3 +102,17 @@
 
 
 }
+
+/*
+ * Parses the text of the data field as a JSON array. With an itemClass every element is converted
+ * to that class. Without one fastjson picks the element types itself, for example JSONObject for an
+ * object, and the cast to T is not checked at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> parseItems219(data: String, itemClass: Class<T>?): List<T>? {
+    if (itemClass == null) {
+        var maps = JSON.parseArray(data, Any::class.java)
+        return maps as List<T>?
+    }
+    return JSON.parseArray(data, itemClass)
+}
